The three park requests each repeat the same anonymous observer, about seventeen lines apiece, that only passes finish, failure and success through to the RequestCallback. Any new park endpoint would copy that block again, and a fix to the forwarding would need the same change in every copy. The forwarding should be defined once in this class and shared by the details, list and search requests. The public methods, their parameters, the endpoints they call, the RequestBody conversion, the scheduler composition and what each callback receives must all stay exactly as they are today.

Each public method builds its call from RetrofitFactory.getAppService() and composes RxSchedulers.applySchedulers(). It then subscribes an anonymous BaseObserver constructed with the RxActivity. That observer overrides onFinish, onFailure and onSuccess and does nothing but call callback.onComplete(), callback.onError(message) and callback.onSuccess(value). The only differences between the three observers are the type argument, either ParkDetailsBean or List<ParkBean>, and the name of the success parameter.

So most of the class is duplication. The observer is about seventeen lines, and the endpoint call is two or three. Adding a fourth park query means copying the whole block again. The class comment already describes the forwarding as one shared contract, but the code restates it three times, so changing it means finding and editing every copy.

I will write one private static generic factory. It takes the RequestCallback and the RxActivity and returns a BaseObserver<T> whose three overrides forward exactly as the current ones do. Each public method keeps its own chain: the endpoint call and the compose step, plus the ADIWebUtils.getRequestBody conversion for list and search. Only the final subscribe call changes, to pass in the shared observer with an explicit type argument. The methods become short enough that the endpoint each one hits is obvious.

I also considered a helper that takes the whole Observable and does the compose and subscribe inside. That would mean naming the Observable type that getParkDetails, getParkList and searchParks return. It is probably a wrapper type around the bean, and I would have to guess its exact shape and add an import for it. A factory that returns only the observer depends on nothing beyond BaseObserver, which the file already uses. Leaving the compose call in each method also keeps the scheduler choice visible at the call site, which the class comment points readers to. Another option is to fold the RequestBody conversion into a second helper, but that is a single line in two places and gains nothing.

The explicit type argument matters. Without it, javac has to infer T from subscribe's parameter type, and depending on how BaseObserver maps to the Observer interface, that inference can fail or settle on Object. Writing ParkRequests.<ParkDetailsBean>forwardTo(...) and ParkRequests.<List<ParkBean>>forwardTo(...) fixes T at each call. The observer then has the same type it has today, so the ParkBean, ParkDetailsBean and List imports stay in use.

Inside the factory, the success override takes a T and passes it to callback.onSuccess. RequestCallback is used raw everywhere in this class, so that call takes the erased parameter and accepts a T exactly as it accepts a ParkDetailsBean now. The callback parameter is captured by the anonymous class as before. It is never reassigned, so it stays effectively final.

One thing still needs checking in BaseObserver. If it reads its own generic superclass through reflection, for example to pick a type for parsing, then an anonymous subclass of BaseObserver<T> created inside a generic method would report the type variable T instead of the concrete bean. The existing subclasses give a concrete type. Parsing is probably done by the Retrofit converter before the observer sees anything, and the three overrides take already-typed values, so this is most likely not a concern. I will still confirm it before relying on the factory.

Behaviour should not change in any case. Take queryParkDetails with id "42". Today getParkDetails("42") is composed and subscribed with an anonymous BaseObserver<ParkDetailsBean>, and a successful response ends in callback.onSuccess(parkDetailsBean). Afterwards the same call is subscribed with a BaseObserver<ParkDetailsBean> from the factory, and the same bean reaches callback.onSuccess. Now take queryParkSearch where BaseObserver reports the message "timeout". Today callback.onError("timeout") is called, and onComplete is called whenever BaseObserver invokes onFinish. Afterwards the same two callback methods are called with the same values. Their order is still set entirely by BaseObserver, because the factory overrides the same three hooks with the same bodies.

Callers notice nothing. The signatures of queryParkDetails, queryParkList and queryParkSearch are unchanged. The factory is private, so no outside code can start depending on it. The endpoints, the request bodies and the absence of an extra observeOn are also unchanged, so the class comment's note on threading stays true. I will still reword that comment to say the observer comes from one shared factory, so the description matches the structure. The method Javadocs about the raw callback and the shared list type for list and search stay accurate.

A test should mock the service calls, or stub BaseObserver's hooks, for each of the three methods. It should check that a success value reaches RequestCallback.onSuccess as the same instance, that a failure message reaches onError unchanged, and that onComplete fires when onFinish does. For the two list methods it should check that the List<ParkBean> is passed through without copying. For queryParkList it should also check that the parameter map still goes through getRequestBody and on to getParkList, and for queryParkSearch that it goes on to searchParks.

@@ -1,8 +1,9 @@
 /*
  * Three helpers serve park data: details by id, plus a list and a search that each take a
  * parameter map converted to a RequestBody. Each one subscribes a BaseObserver built from the
- * RxActivity and forwards its finish, failure and success hooks to the RequestCallback. None adds
- * observeOn, so callback threading is whatever RxSchedulers.applySchedulers() sets.
+ * RxActivity by one shared factory, which forwards its finish, failure and success hooks to the
+ * RequestCallback. None adds observeOn, so callback threading is whatever
+ * RxSchedulers.applySchedulers() sets.
  */
 package com.zalriro.yousuxing.request;
 
@@ -27,22 +28,7 @@
         RetrofitFactory.getAppService()
                 .getParkDetails(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ParkDetailsBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(ParkDetailsBean parkDetailsBean) {
-                        callback.onSuccess(parkDetailsBean);
-                    }
-                });
+                .subscribe(ParkRequests.<ParkDetailsBean>forwardTo(callback, activity));
     }
 
     /**
@@ -54,22 +40,7 @@
         RetrofitFactory.getAppService()
                 .getParkList(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<ParkBean>>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ParkBean> bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(ParkRequests.<List<ParkBean>>forwardTo(callback, activity));
     }
 
     /**
@@ -81,21 +52,29 @@
         RetrofitFactory.getAppService()
                 .searchParks(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<ParkBean>>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
+                .subscribe(ParkRequests.<List<ParkBean>>forwardTo(callback, activity));
+    }
 
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
+    /**
+     * Builds the observer shared by every park request: finish goes to onComplete, failure to
+     * onError with the message unchanged, and success to onSuccess with the value unchanged.
+     */
+    private static <T> BaseObserver<T> forwardTo(RequestCallback callback, RxActivity activity) {
+        return new BaseObserver<T>(activity) {
+            @Override
+            protected void onFinish() {
+                callback.onComplete();
+            }
 
-                    @Override
-                    protected void onSuccess(List<ParkBean> list) {
-                        callback.onSuccess(list);
-                    }
-                });
+            @Override
+            protected void onFailure(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
     }
 }
